The splash forgets how far the user has got whenever the system recreates it, for example on rotation or after the process is killed. A user who already opened or declined an optional update is asked about it again. If the splash is recreated while the notification prompt is up, it can move to the next screen before the user answers. A recreated splash should continue from where the user was, wait for both loading and a pending answer, and never stack a second update dialog. A mandatory update must still always be enforced.

The splash is a short chain of questions: is the app outdated, may we send notifications, and which page comes next. The present code keeps its place in that chain in one private field, showNextPageOnResume, which becomes true only after an optional update link is opened. Everything else is implied by which callback happens to run next. That works while one activity instance lives through the whole chain, and it breaks as soon as the system replaces the instance.

The cause is that nothing here is written to the saved instance state. A new SplashActivity starts with showNextPageOnResume set to false, whatever the old one had reached. The view model obtained through ViewModelProviders survives a configuration change, however, so its finishLiveData still holds true and the new observer receives it as soon as the activity starts. onFinish then runs from the top, as if the user had answered nothing.

Take an app with an optional update, so checkVersion returns something other than UPTODATE and other than FORCE_UPDATE. The user taps the update button, the link opens and showNextPageOnResume is true. The user rotates the device and comes back to a recreated splash. Today the field is false again, so onResume does nothing, while onFinish sees an outdated status and shows the same dialog a second time.

The second example involves the notification prompt on an up-to-date app. requestPermissions has been called, the prompt is on screen, and the device rotates. Today onFinish sees UPTODATE and asks for the permission again. Android allows one permission request at a time per activity and remembers the pending one across recreation, so it answers the second request at once with empty arrays. onRequestPermissionsResult does not look at its arguments and calls showNextPage, so the next page opens before the user has decided anything.

Process death adds a third variant. The system can deliver the permission result to a restored activity before the new view model has finished loading. The current onRequestPermissionsResult would redirect immediately, and the choice of the next page would then probably rest on a configuration and a user that are not there yet.

I could simply save showNextPageOnResume in the bundle, but that covers only the first example. It would not distinguish a prompt that is still up from one that has been answered, and adding a boolean for each case would allow combinations that make no sense. The chain is linear, so one enum, Step, describes it better: UPDATE_CHECK, UPDATE_OPENED, PERMISSION_CHECK, PERMISSION_REQUESTED and PERMISSION_ANSWERED. Its name goes into the bundle in onSaveInstanceState.

Moving the step into SplashViewModel would be another option, but a view model obtained this way does not survive process death, and that is likely while the user is away in a store app. The saved instance state covers both rotation and process death. I read it in onCreate rather than in onRestoreInstanceState, because the live data observer becomes active on start, and the platform calls onRestoreInstanceState only after that. Restoring there would be too late for onFinish.

The step alone does not say whether loading has ended, so I keep a second field, isInitFinished, and deliberately do not save it. After process death the new instance has to wait for its own loading, whatever step it restores. onFinish sets the field, and both onResume and onRequestPermissionsResult check it before they redirect. If either of them comes first, it does not redirect, onResume leaving the step in place and onRequestPermissionsResult moving it to PERMISSION_ANSWERED, and onFinish picks up the chain later.

isInitFinished also makes onFinish run only once per instance. onCreate calls splashViewModel.init() every time, so a recreated splash probably gets the retained true first and another true when the repeated loading ends. With the present lines each of those would build its own dialog on an outdated app. With the early return, the second delivery does nothing.

A mandatory update needs care, because restoring a step must not become a way past it. A configuration loaded after process death may report FORCE_UPDATE where the earlier one reported only an optional update. So onFinish shows the dialog for FORCE_UPDATE at any step, and for an optional update only at UPDATE_CHECK. Before showing it, the step goes back to UPDATE_CHECK. A later onResume therefore does not redirect, and a permission result that is still on its way is ignored, because onRequestPermissionsResult now acts only at PERMISSION_REQUESTED.

With the new lines the first example restores UPDATE_OPENED. onFinish skips the optional dialog and calls checkNotificationPermissionAndRedirect, which moves the step to PERMISSION_CHECK, so the onResume that follows does not redirect again. The second example restores PERMISSION_REQUESTED, and onFinish does nothing. When the user answers, the step becomes PERMISSION_ANSWERED and showNextPage runs. If that answer arrives before loading ends, onFinish calls showNextPage itself, so a user who declined is not prompted again.

In requestPermissions the step has to change before the call to ActivityCompat, not after it. The platform can answer synchronously when a request is already pending, and a result that arrives while the step is still PERMISSION_CHECK would be dropped. A cancelled prompt reports empty arrays, and that still counts as an answer, so the user moves on just as after a refusal. Waiting at PERMISSION_REQUESTED relies on the platform delivering the result to the recreated activity, which it does.

Reading the saved name also needs some tolerance. The user may be away precisely to install a newer version, and the saved state could then be read by a build whose enum constants differ. valueOf would throw on an unknown name, so restoreFrom looks the name up and falls back to UPDATE_CHECK, which is also the result for a null bundle. In the worst case the user sees the optional dialog once more, which is what happens today.

Tests should pin down recreation at each waiting point: after the update link is opened, with the prompt up, and with the permission answered before loading ends. They should also check that a repeated true shows only one dialog, and that FORCE_UPDATE shows its dialog from a restored UPDATE_OPENED. SplashActivityTest already passes the code of the last requested permission to onRequestPermissionsResult. That keeps redirecting as long as the request was made after loading finished, which still has to be checked against how the test drives the activity.

@@ -5,6 +5,9 @@
  * Android 13 and later that method may first ask for the notification permission. The permission
  * result and the resume after an optional update both lead back into this path, which ends in
  * showNextPage, and showNextPage finishes the splash in every branch.
+ *
+ * The step reached on this path is kept in the saved instance state, so a recreated splash
+ * continues from there. Only a mandatory update is enforced again at every step.
  */
 package com.galvimex.andmaraphon.ui.splash
 
@@ -60,10 +63,44 @@
      */
     private var isAccountRequired = false
     /**
-     * Set only after an optional update link was opened, so the redirect waits until the user
-     * comes back and onResume runs.
+     * How far the user has got between the start of the splash and the next page.
      */
-    private var showNextPageOnResume: Boolean = false
+    private enum class Step {
+        /** Still loading, or the update dialog is showing. */
+        UPDATE_CHECK,
+        /** An optional update link was opened; the redirect waits until the user comes back. */
+        UPDATE_OPENED,
+        /** The update question is settled and the notification permission is looked up. */
+        PERMISSION_CHECK,
+        /** The permission prompt is up and its result is still to come. */
+        PERMISSION_REQUESTED,
+        /** The prompt was closed, whatever the answer; only the next page is left. */
+        PERMISSION_ANSWERED;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "splash_step"
+
+            /**
+             * Falls back to UPDATE_CHECK when nothing was saved or the saved name is unknown, as
+             * it may be after an app update.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Step {
+                val savedName = savedInstanceState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName } ?: UPDATE_CHECK
+            }
+        }
+    }
+
+    private var step = Step.UPDATE_CHECK
+    /**
+     * Not saved on purpose: after process death the config has to be loaded again before any
+     * redirect, whatever step was restored.
+     */
+    private var isInitFinished = false
 
     override fun isAccountRequired(): Boolean {
         return isAccountRequired
@@ -77,6 +114,8 @@
 
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         splashViewModel.init()
+        // Restored before observing, because onFinish may run before onRestoreInstanceState.
+        step = Step.restoreFrom(savedInstanceState)
         // The view model sets this after init succeeds or fails, so the activity moves on in both
         // cases.
         splashViewModel.finishLiveData.observe(this, Observer { finish ->
@@ -100,17 +139,32 @@
         XitiTracker.hitPage("2020::splashscreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step.saveTo(outState)
+    }
+
     private fun onFinish() {
-        // Any status other than UPTODATE shows the dialog, which is mandatory only for
-        // FORCE_UPDATE; a missing update URL falls back to an empty string.
+        // A recreated splash can receive the finish flag more than once; only the first counts.
+        if (isInitFinished) {
+            return
+        }
+        isInitFinished = true
+
+        // A mandatory update shows the dialog at any step, an optional one only until the user has
+        // answered it; a missing update URL falls back to an empty string.
         val status = ProjectApi.config.checkVersion()
-        if (status != InitConfig.UpdateStatus.UPTODATE) {
-            showForceUpdateDialog(
-                    status == InitConfig.UpdateStatus.FORCE_UPDATE,
-                    ProjectApi.config.forceUpdate?.android?.updateUrl ?: ""
-            )
-        } else {
-            checkNotificationPermissionAndRedirect()
+        val isForce = status == InitConfig.UpdateStatus.FORCE_UPDATE
+        if (isForce || (status != InitConfig.UpdateStatus.UPTODATE && step == Step.UPDATE_CHECK)) {
+            step = Step.UPDATE_CHECK
+            showForceUpdateDialog(isForce, ProjectApi.config.forceUpdate?.android?.updateUrl ?: "")
+            return
+        }
+        when (step) {
+            // The prompt is still up; onRequestPermissionsResult continues from here.
+            Step.PERMISSION_REQUESTED -> Unit
+            Step.PERMISSION_ANSWERED -> showNextPage()
+            else -> checkNotificationPermissionAndRedirect()
         }
     }
 
@@ -159,7 +213,7 @@
                     if (isForce) {
                         finish()
                     } else {
-                        showNextPageOnResume = true
+                        step = Step.UPDATE_OPENED
                     }
                 }
                 .setNegativeButton(R.string.ns_app_update_cancel)
@@ -179,10 +233,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Only true after an optional update was opened from the dialog; cleared so later resumes
-        // (such as after the permission prompt) do not redirect again.
-        if (showNextPageOnResume) {
-            showNextPageOnResume = false
+        // The user is back from an optional update. The call below moves the step on, so later
+        // resumes (such as after the permission prompt) do not redirect again. If loading has not
+        // finished yet, onFinish continues instead.
+        if (step == Step.UPDATE_OPENED && isInitFinished) {
             checkNotificationPermissionAndRedirect()
         }
     }
@@ -231,6 +285,7 @@
     }
 
     private fun checkNotificationPermissionAndRedirect() {
+        step = Step.PERMISSION_CHECK
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions go straight to the next page.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -246,12 +301,22 @@
     }
 
     private fun requestPermissions() {
+        // Set first, because the platform may deliver a result before the call returns.
+        step = Step.PERMISSION_REQUESTED
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_ID)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Redirects whether the permission was granted or denied.
-        showNextPage()
+        // No answer is awaited, for example because a mandatory update took over.
+        if (step != Step.PERMISSION_REQUESTED) {
+            return
+        }
+        step = Step.PERMISSION_ANSWERED
+        // Redirects whether the permission was granted or denied; if loading has not finished yet,
+        // onFinish does it later.
+        if (isInitFinished) {
+            showNextPage()
+        }
     }
 }
